Three methods in this launcher class, openUrl, launchApp and installApk, each start an Activity with their own copy of the same steps. Each has its own try/catch for ActivityNotFoundException, and only openUrl knows that a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK. Because of this, the rule for starting an Activity safely can drift between them, and any future caller has to copy it again. Starting an Activity safely should be defined once and shared by all three. What callers see must not change: the same return values, the same intent flags and the same warning messages.

Right now the class has three public methods that start an Activity: openUrl, launchApp and installApk. Each builds an Intent and calls startActivity on some Context inside its own try block, with its own catch for ActivityNotFoundException. openUrl also checks whether the Context it was given is an Activity and adds FLAG_ACTIVITY_NEW_TASK if it is not. A comment explains that starting from a non-Activity Context without that flag throws. That rule appears only in openUrl, even though installApk also starts from a Context that may not be an Activity. installApk gets by because it always sets the flag itself.

The problem is not a wrong result today. The problem is that one idea, "start this Intent, and tell me whether anything could handle it", is written out three times, each a little differently. The try/catch blocks run from five to thirteen lines. Two of them return a boolean, and one swallows the failure after logging. A maintainer who adds a fourth launcher has to choose which copy to imitate, and might forget the NEW_TASK rule. That rule exists for exactly the case where the SDK is handed an application Context instead of an Activity.

I want one private helper that takes a Context and an Intent. It adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, calls startActivity, and returns true. If ActivityNotFoundException is thrown, it returns false. The existing comment about the non-Activity case moves into this helper with it, so it stays next to the code it describes. The helper logs nothing. That matters, because launchApp logs nothing on failure today, while openUrl and installApk each log a warning with their own method name and their own message. Keeping logging in the callers means every message text and every tag argument stays exactly as it is.

With the helper in place, openUrl builds its ACTION_VIEW Intent from Uri.parse(url) and asks the helper to start it. On true it returns true. Otherwise it logs the same warning, "没有可打开地址的应用:" plus the url, under "openUrl", and returns false. The order is unchanged. The flag is added before the start attempt, and the warning is written only after a failed attempt. Uri.parse and the Intent constructor now sit outside any try block. They never threw ActivityNotFoundException, so moving them changes nothing. A null url fails with the same NullPointerException from Uri.parse as before, because that exception was never caught.

launchApp keeps its null check, with the comment explaining why getLaunchIntentForPackage can give null. The null check and the start attempt collapse into one expression: the intent is not null and the helper started it. The Context here is always an Activity, so the helper never adds NEW_TASK for this path. That matches today's code, which never added it either. UpdateGameController relies on the false return to fall back when the game center cannot be launched, and that contract is kept.

installApk still builds its Intent with setDataAndType and APK_MIME. It still sets FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION explicitly, then hands GlobalVars.context and the Intent to the helper. If the helper reports false, it writes the same warning, "无法打开安装界面:" plus the path, under "installApk". The method stays void, so callers that pass a path or a file:// or content:// address notice no difference.

I considered dropping the explicit NEW_TASK flag in installApk and leaving it to the helper. I rejected that. If GlobalVars.context happens to be an Activity, the helper would not add the flag, and the installer would then open in the game's task instead of a new one. That is a visible behaviour change, which this refactor must not make. Keeping the explicit flag means the helper's own check sometimes adds NEW_TASK a second time. addFlags ORs bits together, so that is a no-op.

I also considered making the helper log on failure by taking a method name and a message. That would force launchApp to start logging, or force the helper to accept a null message and branch on it. Either way the helper becomes more complicated than the duplication it removes. Returning a boolean and letting each caller decide what to say is the simpler shape. It also matches what openUrl and launchApp already return.

A second idea the code suggests is a shared factory for ACTION_VIEW intents, since openUrl and installApk both build one. The two intents differ: one has only data, the other has data plus a MIME type. Folding them together saves a line or two at the cost of an extra indirection. So I keep the intent construction where it is and share only the start-and-catch step, which is the part that is really duplicated.

The helper's name must not shadow anything callers use. The class does not extend Activity, so a private static method would not clash with the framework's startActivity. Still, I name it so that it reads as an attempt that can fail, which also tells readers it never throws for a missing handler. It is private, so no other file depends on the name. The comment at the top of the file currently says that the three methods catch ActivityNotFoundException themselves. I update it to say that they share one start path, which turns that exception into false, and that openUrl and installApk then log.

For a concrete case, take openUrl called with an application Context and a web address when no browser is installed. Today the flag check adds NEW_TASK, startActivity throws ActivityNotFoundException, the catch logs the warning, and the method returns false. With the helper, NEW_TASK is added the same way, the helper catches the exception and returns false, and openUrl then logs the same warning and returns false. ExDialogTracker checks that false return and behaves as before. Now take launchApp with a package that has no launcher entry: getLaunchIntentForPackage gives null, and both versions return false without touching startActivity.

One more example: installApk("/sdcard/game.apk"). The string has no "://", so Uri.fromFile wraps it, and the Intent gets the APK MIME type and both flags. If no installer handles it, today's catch logs "无法打开安装界面:/sdcard/game.apk". After the change the helper returns false, and the same line is logged under the same tag and method name. If an installer exists, both versions start it and log nothing.

A test should pin down a few things. First, openUrl with a non-Activity Context sets FLAG_ACTIVITY_NEW_TASK on the started Intent, and with an Activity it does not. Second, openUrl returns false and logs exactly one warning when no Activity resolves. Third, launchApp returns false for a null launch intent and for an unresolvable one, and logs nothing in either case. Finally, installApk always carries both NEW_TASK and GRANT_READ_URI_PERMISSION, whatever kind of Context GlobalVars.context is. With an instrumented shadow of the Context that throws ActivityNotFoundException, these can all be checked without a device. The same assertions should pass before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that hand work to the Android system: opening links, checking and launching other
  * apps, starting the package installer, checking external storage and permissions, probing a
- * download's size, and exiting the game. openUrl, launchApp and installApk catch
- * ActivityNotFoundException and report it with a false return or a log line instead. exitApp
- * finishes the Activity that ContextUtils last recorded as the topmost one.
+ * download's size, and exiting the game. openUrl, launchApp and installApk start their Activity
+ * through one shared path, which adds FLAG_ACTIVITY_NEW_TASK for a non-Activity Context and turns
+ * ActivityNotFoundException into a false return; openUrl and installApk then log the failure.
+ * exitApp finishes the Activity that ContextUtils last recorded as the topmost one.
  */
 package cn.uc.gamesdk.lib.util;
 
@@ -53,19 +54,12 @@
 	 * @return 有可打开的应用
 	 */
 	public static boolean openUrl(Context context, String url) {
-		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			// Starting an Activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK
-			// throws, so the flag is added only in that case.
-			if (!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (tryStartActivity(context, intent)) {
 			return true;
-		} catch (ActivityNotFoundException e) {
-			Logger.warn(TAG, "openUrl", "没有可打开地址的应用:" + url);
-			return false;
 		}
+		Logger.warn(TAG, "openUrl", "没有可打开地址的应用:" + url);
+		return false;
 	}
 
 	public static boolean isAppInstalled(String packageName) {
@@ -86,15 +80,7 @@
 		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
 		// getLaunchIntentForPackage gives null when the package is not installed or has no
 		// launcher entry.
-		if (intent == null) {
-			return false;
-		}
-		try {
-			activity.startActivity(intent);
-			return true;
-		} catch (ActivityNotFoundException e) {
-			return false;
-		}
+		return intent != null && tryStartActivity(activity, intent);
 	}
 
 	/**
@@ -107,10 +93,27 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(uri, APK_MIME);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (!tryStartActivity(GlobalVars.context, intent)) {
+			Logger.warn(TAG, "installApk", "无法打开安装界面:" + apk);
+		}
+	}
+
+	/**
+	 * 启动界面，不记日志，由调用方决定失败时的处理
+	 * 
+	 * @return 有可打开的应用
+	 */
+	private static boolean tryStartActivity(Context context, Intent intent) {
+		// Starting an Activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK
+		// throws, so the flag is added only in that case.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		try {
-			GlobalVars.context.startActivity(intent);
+			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			Logger.warn(TAG, "installApk", "无法打开安装界面:" + apk);
+			return false;
 		}
 	}
 
